A failed cloud fetch of an access level is reported at once, even when the outer update request went through. A single transient failure marks the site with status 10, sends an ALUpdateError event and queues the level in pendingHashes. It would help if a caller could ask for the fetch to be repeated a few times before the failure is reported. The loading indicator should stay up until the final outcome. Callers that give no retry count must behave exactly as they do today.

Today the listener acts in two stages. A status of 0 from the outer request starts `getAccessLevelFromCloud`. The anonymous listener passed to that call decides the outcome. A status of 1 re-registers the level's listener, removes the name from `pendingHashes` and refreshes the card view. Any other status goes straight to the failure branch. That branch sends `sendEventWithStatusPair(3, accessLevelName, "ALUpdateError", statusMsg)`, logs "Failed update AccessLevel", calls `updateSiteStatus(accessLevelName, 10)` and puts the name and id into `pendingHashes`. Both branches then hide the loading indicator. So the fetch gets exactly one chance, and a single failed response ends the update. This happens even though the server has already accepted the update request.

I want an optional retry count, given at construction time. The existing three-argument constructor is what `CardPagerManager` calls, as `new AccessLevelUpdateStatusListener(handler, id, siteId)`. It must keep its signature and its behaviour. I add a four-argument constructor that takes `maxFetchRetries`, and the old one delegates to it with 0. I clamp negative values to 0 with `Math.max`, so a bad argument cannot cause odd behaviour. The count sits in a public final field next to the other public fields, which is how this class exposes its state.

For the retry itself, I could pull the inner listener out into a private method that takes an attempt number and calls itself. That would re-indent the whole inner block for no real gain. The anonymous listener can carry its own counter instead. It keeps a private `retries` field, and on failure it passes itself back to `getAccessLevelFromCloud(accessLevelId, this)`. Inside the anonymous class, `this` is that listener, so every attempt comes back to the same counter. I place the retry as an `else if` between the success and failure branches. The retry path returns before `hideLoading`, so the indicator stays up while a repeat is pending. Only the final outcome hides it, as before. A retry also sends no ALUpdateError event, makes no status-10 update and leaves `pendingHashes` alone. Only the last failure does those things, so watchers of that event see one report per update instead of one per attempt. Each retry writes a log line with the attempt number and the limit, so the retries can be seen in the file log.

Example: `maxFetchRetries` is 2, and the fetch returns 5, then 5, then 1. Under the present lines the first 5 ends the update. The site gets status 10, the name and id go into `pendingHashes`, and loading is hidden. Under the new lines the first 5 logs retry 1/2 and fetches again. The second 5 logs retry 2/2 and fetches again. The 1 then runs the success path: it re-registers the listener, removes the name from `pendingHashes`, refreshes the card view and hides loading. If the third response were also a failure, the existing failure branch would run once, exactly as it does today. With the default constructor `retries < maxFetchRetries` is `0 < 0`, which is false. The first failure goes straight to the failure branch, so behaviour is unchanged.

The outer `status != 0` path stays untouched, and its comment still holds: it logs, hides the loading and starts no follow-up. The header comment says the loading indicator is hidden on every path. That is no longer exact once retries exist, so I reword it and mention the optional repeat.

A test should pin down several things, using a stubbed `getAccessLevelFromCloud`. With zero retries, one failure calls `updateSiteStatus(name, 10)` once and hides loading once. With N retries, N+1 consecutive failures produce exactly one error event and one `hideLoading`. A success on any attempt skips the failure path. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * fetch of the access level, and that fetch's own status decides the outcome. On success, the
  * level's listener is registered again, the level leaves pendingHashes and its card view is
  * refreshed. On failure, an ALUpdateError event carries the message, the site gets status 10 and
- * the name goes into pendingHashes. The loading indicator is hidden on every path.
+ * the name goes into pendingHashes. When a retry count is given, a failed fetch is repeated up to
+ * that many times before the failure path runs. The loading indicator is hidden once the final
+ * outcome is known, on every path.
  */
 package app.listeners;
 
@@ -17,11 +19,18 @@
     public final CardPagerManager page;
     public final String accessLevelName;
     public final String accessLevelId;
+    // How many times a failed cloud fetch is repeated before the failure is reported.
+    public final int maxFetchRetries;
 
     public AccessLevelUpdateStatusListener(CardPagerManager page, String accessLevelId, String accessLevelName) {
+        this(page, accessLevelId, accessLevelName, 0);
+    }
+
+    public AccessLevelUpdateStatusListener(CardPagerManager page, String accessLevelId, String accessLevelName, int maxFetchRetries) {
         this.page = page;
         this.accessLevelName = accessLevelName;
         this.accessLevelId = accessLevelId;
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
     }
 
     @Override
@@ -29,6 +38,9 @@
         // Any status but 0 is logged and hides the loading, with no follow-up request.
         if (status == 0) {
             SupremaAc.getInstance().getAccessLevelFromCloud(accessLevelId, new RestApiRequest.RestApiStatusListener() {
+                // Repeats already made for this update; the same listener serves every attempt.
+                private int retries = 0;
+
                 @Override
                 public void onProcess(int status, String statusMsg) {
                     // The inner fetch treats 1 as success, while the outer request goes on only
@@ -39,6 +51,12 @@
                         page.registerAlsListener(accessLevelName, accessLevelId);
                         page.pendingHashes.remove(accessLevelName);
                         page.refreshCardView(accessLevelName);
+                    } else if (retries < maxFetchRetries) {
+                        // A repeat keeps the loading shown and reports nothing until the last try.
+                        retries++;
+                        FileLogger.logInfo(page.tag, "Retry fetch AccessLevel [" + accessLevelId + "] " + retries + "/" + maxFetchRetries);
+                        SupremaAc.getInstance().getAccessLevelFromCloud(accessLevelId, this);
+                        return;
                     } else {
                         SupremaAc.getInstance().sendEventWithStatusPair(3, accessLevelName, "ALUpdateError", statusMsg);
                         FileLogger.logInfo(page.tag, "Failed update AccessLevel");
